The native ad cannot tell the app whether it currently holds a loaded ad. The text getters return "" both before a load and after destroy. The loaded ad object is only available inside the onAdLoaded callback. Apps want to check readiness and get the current ad later, for example before binding a view.

Today `onLoadSuccess` stores the ad data in `currentAdData`, builds the `renderer`, and passes `pair.first` straight to `listenerProxy.onAdLoaded` without keeping it. `destroy` clears the data, icon and config on the main thread. From outside, state can only be guessed. `getHeadline`, `getBody` and `getCallToAction` return "" when nothing is loaded, which looks the same as an ad whose text is empty. `getMediaContent` and `getAdChoicesView` return null for a missing renderer, but they also depend on what the presenter holds. An app that wants to know whether calling `registerViewForInteraction` will succeed has to keep its own flag in sync with callbacks.

I will keep the `LormeTixAd` handed to the listener in a new public field and set it just before `onAdLoaded` fires. `destroy` clears it next to `icon` and `adConfig`. Two small methods expose the state. `getLoadedAd()` returns that object. `isLoaded()` returns true only when both `currentAdData` and `renderer` are non-null. That is the same pair `registerViewForInteraction` needs before it binds instead of failing with code 5000. Tying readiness to those two fields keeps the answer consistent with what registration will actually do. A separate boolean could drift from them. The getter and `isLoaded` come right after `destroy`. Existing callers see no difference in any current method.

There are a few edge cases. `destroy` runs through `ThreadUtils.runOnMainThread`, so immediately after calling it from a background thread the ad may still report loaded until the main thread runs the block. A failed reload goes through `onLoadFailed`, which does not touch the previous ad, so the old ad stays loaded. That matches how `currentAdData` behaves now. A second successful load replaces the stored ad with the new `pair.first`.

Example: a fresh instance reports `isLoaded()` false and `getLoadedAd()` null. After `onLoadSuccess` receives a list whose first pair is (adA, trace), it reports true and returns adA, the same object the listener received. After `destroy` has run on the main looper, it reports false and null again. A test should pin those three states, plus the identity between the listener argument and `getLoadedAd()`.

@@ -46,6 +46,7 @@
     public final NativeAdListenerProxy listenerProxy = new NativeAdListenerProxy();
     public NativeAdPresenter renderer;
     public Image icon;
+    public LormeTixAd loadedAd;
 
     public NativeAdImpl(Context context, String placementId) {
         this.context = context;
@@ -73,7 +74,8 @@
         // Resetting the flag lets the next registerViewForInteraction track the first-registration
         // event again for this ad.
         this.firstImpression = true;
-        this.listenerProxy.onAdLoaded((LormeTixAd) pair.first);
+        this.loadedAd = (LormeTixAd) pair.first;
+        this.listenerProxy.onAdLoaded(this.loadedAd);
     }
 
     @Override
@@ -89,9 +91,25 @@
             this.currentAdData = null;
             this.icon = null;
             this.adConfig = null;
+            this.loadedAd = null;
             this.firstImpression = true;
             this.listenerProxy.clearListener();
         });
+    }
+
+    /**
+     * Returns the ad passed to onAdLoaded for the current load, or null before a load succeeds and
+     * after destroy.
+     */
+    public LormeTixAd getLoadedAd() {
+        return this.loadedAd;
+    }
+
+    /**
+     * Whether ad data and its presenter are present, so registerViewForInteraction can bind a view.
+     */
+    public boolean isLoaded() {
+        return this.currentAdData != null && this.renderer != null;
     }
 
     @Override
